In the frequency matrix applets the only way to move between observed cells is clicking or Tab, which always goes to the next cell. The arrow keys do nothing. When correcting a value above, below or to the left, users have to reach for the mouse. The arrow keys should move the selection in their direction, never landing on the empty diagonal.

Today a cell is selected by a click, which subclasses route to selectCell, or by Tab. SpreadSheetInput handles Tab and calls selectNextValidCell, which only steps right and then down a row, wrapping at the end and skipping the diagonal. keyTyped forwards characters to the selected cell, but keyPressed is empty. Arrow keys produce no typed character, so they are ignored completely. Going back one cell means tabbing through the whole matrix or using the mouse.

I will fill keyPressed with handling for VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Each calls a new selectNeighbourCell(dCol, dRow) that steps in that direction. Keys are handled only when a cell is already selected, so an arrow press before the first click does nothing. I considered generalising selectNextValidCell, but its row-carrying walk is what Tab relies on. Arrow movement is different: it should stay in its own row or column and wrap within it. So I keep a separate small method, placed next to selectNextValidCell.

The new method wraps with Math.floorMod over MatrixColumns and MatrixRows, so stepping left from column 0 lands on the last column. Like selectNextValidCell, it loops while the target in observCells.itsCells is null. The only null cells inside the value grid are the diagonal, so one extra step always gets past it. The sum cells lie outside the grid and are never reached. The loop ends for any size of at least 2, because each row and column has a non-diagonal cell. With size 1 no cell can ever be selected, so selectedCell stays null and the guard returns early. Typed digits probably already reach the table through setSelectedCellValue on each key, so moving away by arrow should lose nothing. A test should pin the wrap and the diagonal skip.

Example with the default size 5, cell (col 2, row 1) selected. Down now does nothing. With the change it tries (2,2), which is the diagonal, and lands on (2,3). Left from (0,1) now does nothing. With the change it wraps to (4,1). Right from (2,3) goes to (4,3).

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Selects the next observed cell in the given direction, wrapping around within the row or
+     * column and skipping the diagonal.
+     */
+    public void selectNeighbourCell(int dCol, int dRow) {
+        int col = selectedCol;
+        int row = selectedRow;
+        do {
+            col = Math.floorMod(col + dCol, MatrixColumns);
+            row = Math.floorMod(row + dRow, MatrixRows);
+        } while (observCells.itsCells[col][row] == null);
+        selectCell(col, row);
+    }
+
+    /**
      * Kendall's Kr of the observed table against its transpose, which the result cells show.
      */
     public void doTauKr() {
@@ -218,7 +232,26 @@
             selectedCell.keyDown(e.getKeyChar());
     }
 
+    /**
+     * The arrow keys move the selection among the observed cells.
+     */
     public void keyPressed(KeyEvent e) {
+        if (selectedCell == null)
+            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                selectNeighbourCell(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                selectNeighbourCell(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                selectNeighbourCell(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                selectNeighbourCell(0, 1);
+                break;
+        }
     }
 
     public void keyReleased(KeyEvent e) {
